Binding a coupon to the gold coupon card redoes all the view work every time, even when the card already shows exactly that content. Each call to bindData resolves the icon drawable again and sets every text again, which can trigger another layout pass. A page that refreshes its data pays this cost for each card, although the coupon has usually not changed.

Rebinding should only touch the parts of the card that really differ. What the card shows for any coupon must stay the same, including when a coupon switches between bonus and non-bonus or its received state changes.

bindData is the method that runs repeatedly on this view. It stores the bean, returns early for null, and then writes every child view unconditionally. One call makes five text assignments (the label, the name, the price, the description and the button), sets two background resources and one image resource, and assigns the label's visibility and the button's enabled state. Nothing in it asks whether the card already shows those values.

These writes do not all cost the same. The platform returns early from setVisibility and setEnabled when the value is unchanged, and from setBackgroundResource when the resource id is the same. setImageResource has no such shortcut on current Android versions: it drops the current drawable and resolves the resource again. Setting a TextView's text rebuilds its text layout, and if the view wraps its content it also requests a layout pass from its parents. So the waste lies mostly in the icon and the five texts, and that is where I want the saving.

The values fall into two groups. The label text, the label background, the icon and the button background depend only on isBonus. The name, the price, the description and the button text come from the bean and can change one by one. The program holds two instances of this card, goldConsumerGold and goldRewardGold, so each instance probably shows one kind of coupon for its whole life. For the first group, a single remembered flag is therefore enough to avoid nearly all the repeated work.

I will add a nullable Boolean, shownIsBonus, that records which kind the views currently show. It is null while no kind has been applied, so the first bind always differs from it, whether isBonus is true or false. When the flags differ, one helper applies the whole isBonus group, and the field is updated only after that helper returns. If a resource fails to load, the next bind therefore tries again.

For the bean's own texts, I will compare the new value with what the TextView already holds, and assign only when they differ. The obvious alternative is to compare the new bean with couponBean and return early when they are equal. I reject that because it depends on how Coupon defines equality. It would also miss a bean that is modified in place and passed in again, since the old and the new reference would be the same object. Comparing with the view's own content has neither problem and needs no extra copy of the old values.

Take a bonus coupon with the name "N" and the amountStr "10", bound twice without any change. Under the present lines, the second call sets all five texts again and resolves balance_ic_gold_coupon_2 again. Under the new lines, the first call finds shownIsBonus null, applies the bonus look and fills the texts. The second call finds true equal to true and skips the look. It then finds "N" and "10" already in place and skips those as well, as it does for an unchanged description and button text. The only setter it still calls is the one for isEnabled, which costs almost nothing.

Now suppose the same view receives a non-bonus coupon named "N". The flag goes from true to false, so the label, the icon and both backgrounds are applied for the other kind. The name becomes "金卡N", which differs from "N", so it is assigned. If only the received state changes, isEnabled follows isReceived as before, and the button text is the only text set again, provided that receivedState differs.

Null needs a closer look in two places. A null bean still overwrites couponBean and returns before any view is touched, so the views and shownIsBonus continue to agree with each other. A null text is different: a TextView holds an empty text after being given null, and TextUtils.equals treats empty and null as unequal. Such a field is simply assigned again on every bind, exactly as today. That loses a small saving in a rare case but never leaves stale content on screen.

The remembered flag describes one particular set of child views. onViewCreated assigns a new binding, so it must also reset shownIsBonus to null. Otherwise, if that method ever ran a second time, the fresh views would keep their layout defaults because the flag would claim that they were already styled. The texts need no such reset, because they are always compared with the current views.

Two limits should be checked. TextUtils.equals compares characters only, so a value that differs only in its spans would be treated as unchanged; the Coupon fields are probably plain strings, which makes this harmless. Also, the icon is no longer resolved again on each bind, so a screen that handles a theme change without recreating its views would keep the old drawable until the kind changes. Screens are probably recreated in that case.

A test should bind the same coupon twice and check that the icon's drawable instance is still the same one after the second call. It should also bind a bonus coupon followed by a non-bonus one, and check the label, the icon, the name prefix and the button background. A third case should modify one bean's receivedState and isReceived in place and bind it again, expecting the button to show the new text and enabled state. That last case protects the decision to compare with the views and not with the previous bean.

@@ -9,8 +9,10 @@
 package com.calnetor.irr.balance.vip.cards.coupons
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.iia.module_common.base.card.BaseLazyStatusCardView
 import com.calnetor.irr.balance.R
@@ -31,6 +33,11 @@
      * current coupon state.
      */
     private var couponBean: Coupon? = null
+    /**
+     * The isBonus value whose label, icon and backgrounds the bound views currently show, or null
+     * while none has been applied to them. It lets bindData skip loading the same resources again.
+     */
+    private var shownIsBonus: Boolean? = null
 
     override fun getLayout() = R.layout.balance_item_gold_coupon
 
@@ -48,6 +55,9 @@
                 }
             }
             binding = viewBinding
+            // Newly bound views still have their layout defaults, so the next bindData must style
+            // them whatever was shown before.
+            shownIsBonus = null
         }
     }
 
@@ -61,22 +71,45 @@
         couponBean = bean
         bean ?: return
         binding?.let { vb ->
-            vb.tvCouponLabel.text = if (bean.isBonus) "会员专享奖励金" else "金卡专享消费金"
-            vb.tvCouponLabel.setBackgroundResource(if (bean.isBonus)
-                R.drawable.balance_rect_solid_f5a623_corners_tl6_br6 else R.drawable.balance_rect_solid_ff4439_corners_tl6_br6)
-            vb.tvCouponLabel.visibility = View.VISIBLE
-            vb.ivIcon.setImageResource(if (bean.isBonus) R.drawable.balance_ic_gold_coupon_2 else R.drawable.balance_ic_gold_coupon_1)
+            // Rebinding usually keeps the same kind of coupon, so its resources are only applied
+            // when the kind differs from the one on screen.
+            if (shownIsBonus != bean.isBonus) {
+                applyBonusStyle(vb, bean.isBonus)
+                shownIsBonus = bean.isBonus
+            }
             // Bonus coupons show the name as given, and other coupons get a fixed prefix in front
             // of it.
-            vb.tvCouponName.text = if (bean.isBonus) bean.name else "金卡${bean.name}"
-            vb.tvPrice.text = bean.amountStr
-            vb.tvCouponDesc.text = bean.desc
+            updateText(vb.tvCouponName, if (bean.isBonus) bean.name else "金卡${bean.name}")
+            updateText(vb.tvPrice, bean.amountStr)
+            updateText(vb.tvCouponDesc, bean.desc)
             // A received coupon disables the button, and receivedState supplies its text in both
             // states.
             vb.btnConfirm.isEnabled = !bean.isReceived
-            vb.btnConfirm.text = bean.receivedState
-            vb.btnConfirm.setBackgroundResource(if (bean.isBonus)
-                R.drawable.balance_selector_vip_coupon_btn_2 else R.drawable.balance_selector_vip_coupon_btn)
+            updateText(vb.btnConfirm, bean.receivedState)
+        }
+    }
+
+    /**
+     * Applies everything that depends on isBonus alone. Values that also depend on other coupon
+     * fields belong in bindData, because this is skipped while the kind stays the same.
+     */
+    private fun applyBonusStyle(vb: BalanceItemGoldCouponBinding, isBonus: Boolean) {
+        vb.tvCouponLabel.text = if (isBonus) "会员专享奖励金" else "金卡专享消费金"
+        vb.tvCouponLabel.setBackgroundResource(if (isBonus)
+            R.drawable.balance_rect_solid_f5a623_corners_tl6_br6 else R.drawable.balance_rect_solid_ff4439_corners_tl6_br6)
+        vb.tvCouponLabel.visibility = View.VISIBLE
+        vb.ivIcon.setImageResource(if (isBonus) R.drawable.balance_ic_gold_coupon_2 else R.drawable.balance_ic_gold_coupon_1)
+        vb.btnConfirm.setBackgroundResource(if (isBonus)
+            R.drawable.balance_selector_vip_coupon_btn_2 else R.drawable.balance_selector_vip_coupon_btn)
+    }
+
+    /**
+     * Sets the text only when its characters differ from those already shown, since every
+     * assignment rebuilds the text layout and may request a new layout pass.
+     */
+    private fun updateText(view: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(view.text, value)) {
+            view.text = value
         }
     }
 
